The load fee result carries text that screens probably show to the cardholder, but that text is unreliable. If the server sends a null description or fee, the literal word "null" comes through. If the description is missing, the fee is dropped even when the reply contains it, and an unreadable reply gives no wording at all.

Code, description and fee should each be taken over whenever present. A null fee should count as no fee. The description should never be null: when there is no fee and no usable description, it should say so in plain words that a screen can replace with its own.

The result of this task is mostly text. The response description and the fee are strings taken straight from the server's JSON and handed over in a LoadFeeInfo. The screens for bank, credit card, convenience and online banking loads all create this task, so whatever ends up in those strings probably lands in a dialog or a label. That makes the wording part of this task's job.

There are two causes. First, the setters for code, description and fee share one try and run in that order, so the first value that cannot be read takes the later ones with it. Second, the values are read with getString, and Android's JSONObject turns a JSON null into the four-letter string "null" instead of throwing. A missing key therefore loses too much, and a null value passes for real text.

Take a refusal whose responseObject holds responseCode "51", a responseDescription of JSON null and no payload. Today the code is set to "51", the description becomes the word "null", and the fee setter fails because jsonObject is null. A screen that shows the description would show "null". With the new lines the fee is absent, the description counts as absent too, and the result says "The load fee is not available right now. Please try again later." The code is still "51".

Now take a good reply with responseCode "00", a payload with loadFee "2.50", and no responseDescription key. Today getString throws on the description, so the fee setter is never reached and the screen gets a success code without a fee. With the new lines the fee is "2.50", the description is an empty string and the code is "00". I use an empty string here because saying that the fee is unavailable would be false, and null can easily turn into "null" again through string concatenation.

I considered keeping the single try and only reordering the setters, but any order still lets one gap hide whatever comes after it. Wrapping each setter in its own try would separate them, yet it would not catch the "null" text, because nothing is thrown in that case. A small readText helper that asks isNull first covers a missing block, a missing key and a JSON null in one place. It then uses optString, which converts numbers to text the same way getString does, so a numeric fee keeps its present form.

The response code stays on getString inside the try. It is something screens compare, not something they display, and turning a "null" code into a real null could upset a comparison that calls equals on it. A missing code, or a reply with no responseObject, still ends in the same catch and is logged as now. What differs is that fee and description have been stored by then, so a missing code no longer wipes them out.

For the substitute wording, a fixed English sentence alone would be awkward in an app that takes its progress text from string resources. I cannot bring in a new resource from this class by itself, so the sentence is a default behind a protected method, getFeeUnavailableText. The class is abstract and the screens already subclass it when they create it, so one that wants translated or more specific wording can override the method. It is called from doInBackground, off the UI thread, so an override may return a string but must not touch views. I say that in its comment.

Blank values need some care. A description of only spaces is as useless on a screen as a missing one, so I treat both alike. A blank fee is different: the server may use it to mean that nothing is charged, and today it is passed on as it is. I leave that alone, so only a missing or null fee counts as absent. One weak spot remains: a refusal that carries a fee but no description ends up with an empty description. Telling that case apart needs knowledge of which codes mean success, and nothing here defines them.

When the post itself fails, the method returns null before any LoadFeeInfo exists. I keep that, because screens or the base class probably treat null as a connection problem, and I note it where it happens. It still has to be checked that no screen uses a null description as its sign of an unreadable reply. A missing loadFee key no longer writes a stack trace, which seems right for an ordinary refusal.

Tests should pin the two replies above, plus one with loadFee as JSON null, where the fee must stay unset and the description must be the substitute sentence. A reply that is not JSON should give the same sentence and no code. A refusal with its own description must keep that description word for word. A subclass with its own wording should see that wording in the result, and a complete reply should give the same three values as today.

@@ -2,7 +2,9 @@
  * Asks the server for the fee of loading an amount onto a card and returns it in a LoadFeeInfo.
  * The card reference number and target amount are posted to an action name supplied by the request
  * itself. Only loadFee is read from the payload, and code and description come from
- * responseObject. No general JSON mapping is done. Cancelling also dismisses progressDialog.
+ * responseObject. No general JSON mapping is done. The description is meant for the screen, so it
+ * is never null, and a result without a fee always carries some wording. Cancelling also dismisses
+ * progressDialog.
  */
 package com.i2c.mcp.task;
 
@@ -27,10 +29,23 @@
 
 public abstract class FetchLoadFeeTask extends McpBaseAsyncTask {
 
+	// Shown when the reply has neither a fee nor a usable description.
+	private static final String FEE_UNAVAILABLE_TEXT =
+			"The load fee is not available right now. Please try again later.";
+
 	private String responseJson;
 
 	public FetchLoadFeeTask(Activity activity, View view, int progressMessageId, String dialogTitle) {
 		super(activity, view, progressMessageId, dialogTitle);
+	}
+
+	/**
+	 * Wording for a reply that has neither a fee nor a usable description. A screen can override
+	 * this to supply its own text, which must not be null. It is called on the background thread,
+	 * so an override must not touch any view.
+	 */
+	protected String getFeeUnavailableText() {
+		return FEE_UNAVAILABLE_TEXT;
 	}
 
 	@Override
@@ -52,6 +67,7 @@
 			responseJson = sessionHelper.postForm(request.getActionName(), nameValuePairs);
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
+			// Without any reply the result is null, not a LoadFeeInfo with substitute wording.
 			return null;
 		}
 		try {
@@ -65,18 +81,38 @@
 		}
 		// Parse the response
 		LoadFeeInfo info = new LoadFeeInfo();
-		// The three setters share one try and run in order. If responseBlock is null, nothing is
-		// set. If the payload or its loadFee key is missing, code and description are set but the
-		// fee is not.
+		// Fee, description and code are read independently, so a gap in one does not hide the
+		// others. A missing or null fee is left unset, a blank one is passed on as it is.
+		String loadFee = readText(jsonObject, "loadFee");
+		if (loadFee != null) {
+			info.setLoadFee(loadFee);
+		}
+
+		// The substitute wording is only true when there is no fee. With a fee, a missing
+		// description becomes an empty string.
+		String description = readText(responseBlock, "responseDescription");
+		if (description == null || description.trim().length() == 0) {
+			description = loadFee == null ? getFeeUnavailableText() : "";
+		}
+		info.setResponseDescription(description);
+
+		// If responseBlock or its responseCode key is missing, the code is left unset.
 		try {
 			info.setResponseCode(responseBlock.getString("responseCode"));
-			info.setResponseDescription(responseBlock.getString("responseDescription"));
-			info.setLoadFee(jsonObject.getString("loadFee"));
 		} catch (Exception e) {
 			CardUtils.logInfo(DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
 		}
 
 		return info;
+	}
+
+	// Returns null for a missing object, a missing key and a JSON null. getString would turn the
+	// last one into the word "null", which must not reach the screen.
+	private String readText(JSONObject source, String key) {
+		if (source == null || source.isNull(key)) {
+			return null;
+		}
+		return source.optString(key);
 	}
 
 	@Override
